The web view overlay tests leave several things Unity relies on unchecked. Renaming the callbacks after setUp is never tried. Opening a second URL while the overlay is already open is only relied on in a helper comment. Closing through GZWebViewUtilUnity.closeWebView is never shown to give up the forced portrait. The forward button is never clicked and its switch never turned off alone. The default colour and a colour set while closed are not checked. Please cover these behaviours, and tighten the existing cases where a message could reach the wrong callback unnoticed.

The test class drives the overlay through the static GZWebViewUtilUnity entry points. It reads the result from the last child of the activity's content frame, using fixed child indexes TOOL_BAR, WEB, BACK, FORWARD and CLOSE. setUp names the callbacks wvStart, wvClosed and wvJS. It turns every show switch on, sets full screen off and sets the colour to opaque white, because all of these live on a singleton. The open helper loads a URL, idles the main looper, clears UnityMessages and hands back the overlay.

The six cases cover a lot, but they follow one path through each feature and leave the neighbouring paths unchecked. I want to fill those paths without loosening anything already asserted.

Start with callback routing. The URL test sends a GZH5 URL and a plain URL and checks wvJS and wvStart. It already checks that the plain URL does not also reach wvJS, but not the reverse: nothing stops the command URL from reaching wvStart as well. Right after the GZH5 call I assert that UnityMessages.all("wvStart") is empty. That is safe, because open cleared the messages and shouldOverrideUrlLoading is the only thing called in between. The plain call then still yields exactly one wvStart message, which the existing await reads.

The names given to setCallBackName are the contract with the Unity side, yet no test ever uses names other than the setUp ones. A stale name cached in a field would go unnoticed. A new case renames all three to otherStart, otherClosed and otherJS before opening. It drives a GZH5 URL, a plain URL and closeWebView, and awaits each message on the new name. Then it asserts that wvJS, wvStart and wvClosed have no messages at all. I rename before open, not while open. The helper's own reopen-close would go to otherClosed and then be cleared. The next test's setUp restores the old names, so the singleton does not leak into other tests.

Closing has two entry points, and they differ in what is checked. The close button case checks that the orientation returns to SCREEN_ORIENTATION_UNSPECIFIED. The closeWebView case only checks the wvClosed message and that the overlay left its parent. Unity will mostly close through closeWebView, so a forgotten orientation reset there would leave the whole game stuck in portrait. I add the unspecified orientation check to that case too. I also reword the comment in the first test, because it now points at more than one later test.

Reopening while open is the behaviour the open helper already depends on: its comment says reopening closes the view an earlier test left open. Nothing asserts it. A new case opens a first URL and records the content frame's child count. It then calls openWebViewWithUrl directly and idles the looper itself, because going through open would clear the closed message. It asserts that the first overlay's parent is null and that the frame has the same number of children. It asserts that the last child's web view loaded the second URL, that wvClosed arrived with no arguments, and that it arrived exactly once. Portrait is still in force afterwards. For example, with one overlay in the frame, children is 1 before the second open and must still be 1 after it. Under the present tests a leaked overlay that doubled the count to 2 would pass everything.

The colour is only checked after setting a non-default value and once while open. I add a check in the first test that the default from setUp reaches both the tool bar's ColorDrawable and the web view's background as Color.WHITE. setBackViewColor(255, 255, 255, 255) gives argb(255, 255, 255, 255), which is exactly Color.WHITE. A second new case opens, closes, sets (40, 50, 60, 200) while nothing is shown, then reopens and expects Color.argb(200, 40, 50, 60) on both. That pins down that a colour set while closed is stored on the singleton and not dropped for lack of a view.

The switch test turns off the tool bar, back and close together and notes that forward stays visible. The forward switch itself is never turned off. A new case switches only forward off. Tool bar, back and close must stay VISIBLE, forward must be GONE, and the web view's top margin must stay 170, since full screen is still off. That value comes straight from the first test.

The history case clicks back once but never forward, so goForward handling and the forward drawables after a forward step are untested. After the existing back click, the history of a and b sits at a. I first sharpen the back click: back must also be disabled, not just show its unable drawable, matching how the case already treats back at the start. Then I click forward. web.canGoBack() should become true and web.canGoForward() false. Back should be enabled with gz_webview_back_normal, and forward disabled with gz_webview_forword_unable. getGoBackInvocations must still be 1, which shows the forward click did not go through goBack. The existing test shows the buttons refresh straight after a click without another doUpdateVisitedHistory call, so I expect the same after forward. That still has to hold in the implementation, but it is the natural symmetric behaviour.

The meta-data case names only the close drawable and checks that back keeps its bundled drawable. Forward is a separate lookup and can go wrong separately. So I also assert that forward shows gz_webview_forword_unable and widen the comment to cover both buttons.

I keep every new case on the existing helpers and indexes, and I add no imports. Color, ColorDrawable, FrameLayout, ActivityInfo, Collections and Arrays are all imported already. UnityMessages.all is already used to count messages, so counting zero or one messages on a name follows the same pattern. I prefer all over await for the negative checks, because await on a name that never gets a message would wait rather than fail cleanly.

Another approach would be to extend open to return the content frame or to skip clearing. That would change the helper that every other case relies on, so the reopen case calls the two lines itself instead.

The header comment lists what the class covers. It now says renamed callbacks, reopening and moving forward through the history, so it stays true. Nothing in the existing assertions is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the web view overlay that GZWebViewUtilUnity opens over the registered activity. The
- * tests cover the loaded URL, how URLs are routed to the Unity callbacks, closing, the show
- * switches and colour, the button drawables as the history changes, and drawable overrides from
- * activity meta-data. The settings live on a singleton, so setUp names the three callbacks and
+ * tests cover the loaded URL, how URLs are routed to the Unity callbacks under the default and
+ * renamed callback names, closing and reopening, the show switches and colour, the button
+ * drawables as the history moves back and forward, and drawable overrides from activity
+ * meta-data. The settings live on a singleton, so setUp names the three callbacks and
  * resets every switch and the colour before each test. open loads a URL, runs the main looper so
  * the view gets added, clears the messages, and returns the last child of the content view, whose
  * own children are then picked by the fixed indexes.
@@ -91,9 +92,12 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // Below the tool bar and its inset, outside full screen.
         assertEquals(170, ((FrameLayout.LayoutParams) web.getLayoutParams()).topMargin);
-        // Opening forces portrait, and closing sets the orientation back to unspecified, as a
-        // later test checks.
+        // Opening forces portrait, and closing sets the orientation back to unspecified, as the
+        // closing tests check.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // setUp leaves the colour at opaque white, which both the tool bar and the web view take.
+        assertEquals(Color.WHITE, ((ColorDrawable) overlay.getChildAt(TOOL_BAR).getBackground()).getColor());
+        assertEquals(Color.WHITE, shadowOf(web).getBackgroundColor());
     }
 
     @Test
@@ -105,6 +109,8 @@
         // URLs load normally (false) and go to the start callback.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.test/GZH5?cmd=pay&id=3"));
         assertEquals(Arrays.asList("https://example.test/GZH5?cmd=pay&id=3"), UnityMessages.await("wvJS"));
+        // The command URL must not also reach the start callback.
+        assertEquals(0, UnityMessages.all("wvStart").size());
 
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.test/next"));
         assertEquals(Arrays.asList("https://example.test/next"), UnityMessages.await("wvStart"));
@@ -113,14 +119,71 @@
     }
 
     @Test
+    public void renamedCallbacksReceiveTheMessagesInsteadOfTheOldNames() {
+        // setUp named the callbacks wvStart, wvClosed and wvJS. New names replace all three.
+        GZWebViewUtilUnity.setCallBackName("otherStart", "otherClosed", "otherJS");
+        WebView web = (WebView) open("https://example.test/").getChildAt(WEB);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.test/GZH5?cmd=share"));
+        assertEquals(Arrays.asList("https://example.test/GZH5?cmd=share"), UnityMessages.await("otherJS"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.test/page"));
+        assertEquals(Arrays.asList("https://example.test/page"), UnityMessages.await("otherStart"));
+        GZWebViewUtilUnity.closeWebView();
+        assertEquals(Collections.emptyList(), UnityMessages.await("otherClosed"));
+
+        // Nothing reaches the names setUp gave.
+        assertEquals(0, UnityMessages.all("wvJS").size());
+        assertEquals(0, UnityMessages.all("wvStart").size());
+        assertEquals(0, UnityMessages.all("wvClosed").size());
+    }
+
+    @Test
     public void closeWebViewRemovesTheViewAndUnityHearsClosed() {
         ViewGroup overlay = open("https://example.test/");
 
         GZWebViewUtilUnity.closeWebView();
 
         assertEquals(Collections.emptyList(), UnityMessages.await("wvClosed"));
-        // Closing removes the overlay from its parent.
+        // Closing removes the overlay from its parent and gives up the forced portrait.
         assertNull(overlay.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void openingWhileOpenReplacesTheViewAndUnityHearsClosedOnce() {
+        ViewGroup first = open("https://example.test/first");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        // Opened straight through GZWebViewUtilUnity, so the closed message is not cleared.
+        GZWebViewUtilUnity.openWebViewWithUrl("https://example.test/second");
+        shadowOf(getMainLooper()).idle();
+
+        // The first overlay leaves the content frame and the second takes its place, so the
+        // frame does not grow.
+        assertNull(first.getParent());
+        assertEquals(children, content.getChildCount());
+        ViewGroup second = (ViewGroup) content.getChildAt(children - 1);
+        WebView web = (WebView) second.getChildAt(WEB);
+        assertEquals("https://example.test/second", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Collections.emptyList(), UnityMessages.await("wvClosed"));
+        assertEquals(1, UnityMessages.all("wvClosed").size());
+        // The replacement still holds portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void colourSetWhileClosedReachesTheNextOpen() {
+        open("https://example.test/");
+        GZWebViewUtilUnity.closeWebView();
+        GZWebViewUtilUnity.setBackViewColor(40, 50, 60, 200);
+
+        ViewGroup overlay = open("https://example.test/");
+
+        assertEquals(Color.argb(200, 40, 50, 60),
+                ((ColorDrawable) overlay.getChildAt(TOOL_BAR).getBackground()).getColor());
+        assertEquals(Color.argb(200, 40, 50, 60), shadowOf((WebView) overlay.getChildAt(WEB)).getBackgroundColor());
     }
 
     @Test
@@ -155,6 +218,21 @@
     }
 
     @Test
+    public void forwardSwitchHidesOnlyTheForwardButton() {
+        GZWebViewUtilUnity.setIsShowGoForwardButton(0);
+
+        ViewGroup overlay = open("https://example.test/");
+
+        // Forward is the only switch off, so the rest of the tool bar stays and the web view
+        // keeps its place below it.
+        assertEquals(View.VISIBLE, overlay.getChildAt(TOOL_BAR).getVisibility());
+        assertEquals(View.VISIBLE, overlay.getChildAt(BACK).getVisibility());
+        assertEquals(View.GONE, overlay.getChildAt(FORWARD).getVisibility());
+        assertEquals(View.VISIBLE, overlay.getChildAt(CLOSE).getVisibility());
+        assertEquals(170, ((FrameLayout.LayoutParams) overlay.getChildAt(WEB).getLayoutParams()).topMargin);
+    }
+
+    @Test
     public void buttonsFollowTheHistoryWithTheirDrawablesAndCloseRestoresOrientation() {
         ViewGroup overlay = open("https://example.test/a");
         WebView web = (WebView) overlay.getChildAt(WEB);
@@ -182,7 +260,19 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(forward.isEnabled());
         assertEquals(R.drawable.gz_webview_forword_normal, drawableOf(forward));
+        assertFalse(back.isEnabled());
         assertEquals(R.drawable.gz_webview_back_unable, drawableOf(back));
+
+        // Clicking forward walks the history back to b without another goBack. Back is enabled
+        // again with its normal drawable, and forward, now at the newest entry, turns unable.
+        forward.performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(web.canGoBack());
+        assertFalse(web.canGoForward());
+        assertTrue(back.isEnabled());
+        assertEquals(R.drawable.gz_webview_back_normal, drawableOf(back));
+        assertFalse(forward.isEnabled());
+        assertEquals(R.drawable.gz_webview_forword_unable, drawableOf(forward));
 
         // A touch-down switches the close drawable to its selected version before any click.
         close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -200,13 +290,14 @@
         PackageManager pm = activity.getPackageManager();
         ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
         info.metaData = new Bundle();
-        // Only the close drawable is named, so back keeps its bundled drawable.
+        // Only the close drawable is named, so back and forward keep their bundled drawables.
         info.metaData.putInt("GZWebViewUtil.closeNormalResId", R.drawable.gz_webview_back_normal);
         shadowOf(pm).addOrUpdateActivity(info);
 
         ViewGroup overlay = open("https://example.test/");
         assertEquals(R.drawable.gz_webview_back_normal, drawableOf(overlay.getChildAt(CLOSE)));
         assertEquals(R.drawable.gz_webview_back_unable, drawableOf(overlay.getChildAt(BACK)));
+        assertEquals(R.drawable.gz_webview_forword_unable, drawableOf(overlay.getChildAt(FORWARD)));
 
         // Meta-data without the key falls back to the bundled drawable again.
         info.metaData = new Bundle();
